On the homework photo screen, a student who has refused the camera permission for good is stuck. Every tap on the take-photo button ends in the same toast asking for the permission, with no way to give it from there. When the system will no longer ask, the student should be offered a direct way to this app's system settings. If they come back with the permission granted and there is still room for a photo, the camera should open without another tap. Ordinary refusals should keep today's toast, and the cancel confirmation should look as it does now.

The take-photo button calls PermissionUtils.checkAndApplyfPermissionActivity with request code 105. When that returns false, everything depends on onRequestPermissionsResult. That method has two outcomes: the camera opens if the first permission is CAMERA and it was granted, and otherwise a toast asks the student to give the client the camera permission.

The toast is fine for a first refusal, because the next tap brings the system prompt back. It fails once the student has told the system not to ask again. From then on the platform answers the request by itself with a denial, so each tap gives the same toast and no prompt. The text asks for something the screen gives no means to do. The cause is that the single else branch treats "refused this time" and "will not be asked again" alike.

The platform separates the two through shouldShowRequestPermissionRationale. After a plain refusal it returns true, and after a permanent one it returns false. The call exists from API 23, so I check Build.VERSION.SDK_INT first. On older systems the answer is "not blocked" and the toast stays. I ask only after a result has arrived, because before the first request the method also returns false, and a check at the moment of the tap would take a new student for a blocked one.

Take request code 105, permissions holding CAMERA, and grantResults holding PERMISSION_DENIED. Under the present lines the grant comparison fails and the toast appears, whatever the rationale method would say. Under the new lines the result still depends on that answer: with true the same toast appears, and with false a dialog offers to open the settings. With PERMISSION_GRANTED both versions open the camera at once.

I keep the toast for every remaining case, including an empty grantResults array, which is how the platform reports an interrupted request. An interrupted request says nothing about a permanent refusal, so sending the student to settings would be wrong. A result for some other request code also still reaches the toast. That is debatable, but it is separate behaviour and I leave it as it is.

There is one imprecise case. On newer Android versions a student can dismiss the very first prompt without choosing, and the rationale method then probably returns false although the system would ask again. The student sees the settings dialog a little early. Cancelling it costs nothing, and the next tap sends a normal request, so I accept this rather than storing a history of past refusals.

For the dialog I use PrimaryDialogFactory.createNormalAlertDialogWithTexts, which the cancel confirmation already uses, with the same argument order. The alternative is a longer toast describing the path through the settings, but that path differs between devices and a toast cannot be tapped. The new message and the confirm label are Chinese literals in the class, as the existing permission toast is. The cancel label reuses student_cancel_btn_text.

The cancel confirmation sets a half-strength dim behind its window and shows itself only if it is not showing yet. The settings dialog should look the same, so I move those steps into a small method that takes the dialog and call it from both places. The null check on the window, the 0.5f dim amount and the isShowing check all carry over, so the cancel confirmation behaves as before.

Confirming dismisses the dialog and starts the application details page for this package. Some stripped-down tablets may have no activity for that action, and an uncaught ActivityNotFoundException would close the screen and probably lose the photos gathered so far. In that case I fall back to the existing permission toast. The flag that marks a pending visit to settings is set only after startActivity succeeds, so a failed start does not affect a later resume.

For the return I use onResume with that flag rather than startActivityForResult. The details page gives no useful result, and a new activity request code could clash with the codes the picture flow probably uses in onActivityResult. The flag is cleared as soon as it is read, so an ordinary resume, for example after the gallery or the camera closes, never opens the camera by itself. If the permission is still missing on return, nothing happens: the student has just been in settings and can tap again.

The automatic opening has to respect the same limit as the button. With mImageMaxCount 3 and two images listed, a student returning with the permission gets the camera. With three listed, nothing opens. I put the comparison into one method used by both onClick and onResume so the two cannot drift apart. I do not send pic_add_begin again on return, because the tap that began this path has already logged it, and the existing permission-granted path does not log it a second time either.

Changing permissions in settings can make the system kill the app's process, and a configuration change can recreate the activity. The flag therefore goes into the saved instance state and is read back in onCreate right after the base call. A saved state without it reads as false, so a fresh start is unaffected. The settings dialog itself is not restored. It is dismissed in onDestroy so its window does not outlive the activity, and another tap on the button brings it back.

The grant check on return asks the package manager whether this package holds CAMERA. That works on every API level and never triggers a prompt. Reusing PermissionUtils there would be wrong, because its check also applies for the permission, so a student who came back without granting it would get another request straight away. The literal 105 becomes a named constant with the same value, shared by the request and the result handler. The screen is started from the primary web view fragment and registered under the take_photo route, and neither has to pass anything new.

Tests should pin the three results for a camera request: granted opens the camera, refused with a rationale gives the toast, and refused without one gives the dialog. A further test should return from settings with the permission granted, once below the limit and once at it, and then resume a second time to confirm the camera opens at most once. Recreating the activity while settings is open is worth its own case. On a device, I still have to check that PermissionUtils sends the request even after a permanent refusal, since the dialog depends on that result arriving.

@@ -3,15 +3,22 @@
  * picks a landscape or portrait layout from the display size and binds the views in initView
  * before the base initView runs. onClick sends each button to quit, submit, or adding a photo, and
  * a photo can only be added while the list is below mImageMaxCount. The camera waits for the
- * runtime camera permission and is opened from onRequestPermissionsResult once it is granted. The
- * cancel confirmation uses a primary-style dialog, and network failures go to the shared
+ * runtime camera permission and is opened from onRequestPermissionsResult once it is granted. When
+ * the system no longer asks for that permission, a dialog leads to the app's system settings, and
+ * onResume opens the camera if the student comes back with the permission. The cancel confirmation
+ * and the settings dialog are primary-style dialogs, and network failures go to the shared
  * NetworkErrorDialogManager.
  */
 package com.Vellavio.mobile.homework.primary.activity.takeimage;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +46,19 @@
      */
     private boolean isLandscape = false;//判断屏幕方向
 
+    /**
+     * Request code shared by the camera permission request and its result.
+     */
+    private static final int REQUEST_CODE_CAMERA = 105;
+
+    private static final String KEY_WAITING_CAMERA_SETTINGS = "waiting_camera_settings";
+
+    /**
+     * True from the moment the system settings are opened for the camera permission until the next
+     * onResume. It is kept in the instance state, because the activity can be recreated meanwhile.
+     */
+    private boolean isWaitingCameraSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The display is measured before super.onCreate, so the fullscreen flag is already on the
@@ -49,6 +69,9 @@
             isLandscape = true;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingCameraSettings = savedInstanceState.getBoolean(KEY_WAITING_CAMERA_SETTINGS, false);
+        }
         // Both layouts must contain every id that initView looks up, or findViewById returns null
         // there.
         if (isLandscape) {
@@ -79,7 +102,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitingCameraSettings) {
+            return;
+        }
+        // Cleared at once, so only the first resume after the settings can open the camera.
+        isWaitingCameraSettings = false;
+        if (hasCameraPermission() && canAddImage()) {
+            YQPictureClipManager.getInstance().openCamera(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_CAMERA_SETTINGS, isWaitingCameraSettings);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            cameraSettingsDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity as the listener for event 5000 after the base teardown has run.
         EventCenterManager.deleteEventListener(5000, this);
@@ -97,13 +142,14 @@
             // Both add-photo buttons are gated by the current count. For example, with
             // mImageMaxCount 3 and 3 images already listed, only the count toast appears and no
             // event is logged.
-            if (mImageUrlList.size() < mImageMaxCount) {
+            if (canAddImage()) {
                 StudentStatisticsManager.onEvent("camera_component", "pic_add_begin");
                 if (id == R.id.primary_takeimage_btn_take_photo) {
                     // If the check returns true, the camera opens now. If it returns false, the
                     // camera is opened later from onRequestPermissionsResult, which matches on the
-                    // same request code 105.
-                    if (PermissionUtils.checkAndApplyfPermissionActivity(this,new String[]{Manifest.permission.CAMERA},105)) {
+                    // same request code, or from onResume if the permission had to be given in the
+                    // system settings.
+                    if (PermissionUtils.checkAndApplyfPermissionActivity(this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA)) {
                         YQPictureClipManager.getInstance().openCamera(this);
                     }
                 } else if (id == R.id.primary_takeimage_btn_choose_photo) {
@@ -119,14 +165,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera opens only when the result is for request code 105, the first permission is
-        // CAMERA and it was granted. Every other outcome shows the camera-permission toast.
-        if(grantResults != null && grantResults.length > 0 && requestCode == 105
-                && Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA)
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The camera opens only when the result is for REQUEST_CODE_CAMERA, the first permission is
+        // CAMERA and it was granted. A camera refusal that the system will not ask about again
+        // leads to the settings dialog. Every other outcome shows the camera-permission toast.
+        boolean isCameraResult = grantResults != null && grantResults.length > 0
+                && requestCode == REQUEST_CODE_CAMERA
+                && Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA);
+        if (isCameraResult && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             YQPictureClipManager.getInstance().openCamera(this);
-        }else{
-            YQZYToast.getCustomToast("请先给示例应用客户端相机权限！").show();
+        } else if (isCameraResult && isCameraRequestBlocked()) {
+            showCameraSettingsDialog();
+        } else {
+            showCameraPermissionToast();
         }
     }
 
@@ -134,6 +184,64 @@
      * Kept in a field so the cancel listener below can dismiss the dialog it belongs to.
      */
     private PrimaryNormalAlertDialog cancelDialog;
+
+    /**
+     * Kept in a field so its listeners and onDestroy can dismiss it.
+     */
+    private PrimaryNormalAlertDialog cameraSettingsDialog;
+
+    private boolean canAddImage() {
+        return mImageUrlList.size() < mImageMaxCount;
+    }
+
+    /**
+     * Only reads the current state and never asks the student for the permission.
+     */
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a refusal, because the system gives the same answer before the
+     * first request.
+     */
+    private boolean isCameraRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraPermissionToast() {
+        YQZYToast.getCustomToast("请先给示例应用客户端相机权限！").show();
+    }
+
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = PrimaryDialogFactory.createNormalAlertDialogWithTexts(this, "", "相机权限已关闭，请在系统设置中开启后再拍照。", new DialogFactory.ConfirmListener() {
+            @Override
+            public void onClick() {
+                cameraSettingsDialog.dismiss();
+                openAppSettings();
+            }
+        }, new DialogFactory.ConfirmListener() {
+            @Override
+            public void onClick() {
+                cameraSettingsDialog.dismiss();
+            }
+        }, false, "去设置", getString(R.string.student_cancel_btn_text));
+        showDimmedDialog(cameraSettingsDialog);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the toast is all that can be offered.
+            showCameraPermissionToast();
+        }
+    }
 
     @Override
     protected void showCancelDialog() {
@@ -151,16 +259,7 @@
             }
         }, false, getString(R.string.student_ok_btn_text), getString(R.string.student_cancel_btn_text));
 
-        // Dims the screen behind the dialog to half strength, but only when the dialog has a
-        // window.
-        Window m_Window = cancelDialog.getWindow();
-        if (m_Window != null) {
-            m_Window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            m_Window.setDimAmount(0.5f);
-        }
-        if (!cancelDialog.isShowing()) {
-            cancelDialog.show();
-        }
+        showDimmedDialog(cancelDialog);
     }
 
     @Override
@@ -176,5 +275,20 @@
         NetworkErrorDialogManager.getInstance().resetFailureCount();
     }
 
+    /**
+     * Dims the screen behind the dialog to half strength, but only when the dialog has a window,
+     * and shows the dialog if it is not showing yet.
+     */
+    private void showDimmedDialog(PrimaryNormalAlertDialog dialog) {
+        Window m_Window = dialog.getWindow();
+        if (m_Window != null) {
+            m_Window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            m_Window.setDimAmount(0.5f);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 
 }
